Building a PREMIS relationship in code takes a no-argument construction, two separate setter calls for the required type and subtype, and repeated calls to add each related object identifier. Creating a relationship with its required parts should take a single readable expression, and existing construction must keep working.

The class has only the implicit no-argument constructor. `relationshipType` and `relationshipSubType` are marked `required = true` and have plain setters. `relatedObjectIdentifier` is also required, but it is a lazily created list that can only be filled through `getRelatedObjectIdentifier().add(...)`. So a caller building a relationship writes at least four statements before the object is valid, and nothing in the code hints at which parts are mandatory.

I want to add a constructor that takes the type and subtype, plus a method that appends related object identifiers and returns `this`, so construction can be chained. Because declaring any constructor removes the implicit default one, I also have to declare an explicit empty constructor. JAXB unmarshalling needs it, and the object factory calls `new RelationshipComplexType()`. I am not adding setters that replace the lists. The live-list getters are the established pattern here, and a replace setter would make callers unsure whether they hold a live reference. Appending through the existing getter keeps the lazy creation in one place.

For edge cases, the appending method takes varargs. With no arguments the loop never runs, so the getter is not called and the field stays null, exactly as today. Passing a null array throws a NullPointerException. That is acceptable, since it is a caller error. Null elements are appended as-is, the same as a direct `add` would do. The new constructor stores whatever it is given, including nulls, just like the setters. Serialization is unaffected because no fields change.

For example, today `new RelationshipComplexType()` followed by `setRelationshipType(t)`, `setRelationshipSubType(s)` and `getRelatedObjectIdentifier().add(id)` yields type t, subtype s and a one-element list. With the new code, `new RelationshipComplexType(t, s).addRelatedObjectIdentifier(id)` yields the same state. The no-argument form still yields all fields null, with lists created on first get. A test should check that both construction paths give equal field values. It should also check that a two-identifier call keeps insertion order and appends after entries already in the list.

@@ -34,6 +34,20 @@
   protected List<StringPlusAuthority> relatedEnvironmentPurpose;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
   protected StringPlusAuthority relatedEnvironmentCharacteristic;
+
+  /**
+   * Creates an empty relationship, as needed by JAXB.
+   */
+  public RelationshipComplexType() {
+  }
+
+  /**
+   * Creates a relationship with its required type and subtype.
+   */
+  public RelationshipComplexType(StringPlusAuthority relationshipType, StringPlusAuthority relationshipSubType) {
+    this.relationshipType = relationshipType;
+    this.relationshipSubType = relationshipSubType;
+  }
 
   /**
    * Gets the value of the relationshipType property.
@@ -74,6 +88,16 @@
   }
 
   /**
+   * Appends the given related object identifiers to the relatedObjectIdentifier list and returns this relationship.
+   */
+  public RelationshipComplexType addRelatedObjectIdentifier(RelatedObjectIdentifierComplexType... identifiers) {
+    for (RelatedObjectIdentifierComplexType identifier : identifiers) {
+      this.getRelatedObjectIdentifier().add(identifier);
+    }
+    return this;
+  }
+
+  /**
    * Gets the value of the relatedEventIdentifier property: the live list, created on first use.
    */
   public List<RelatedEventIdentifierComplexType> getRelatedEventIdentifier() {
